The tap handler of the media edit bar repeats the same listener check for the select-all, delete and share icons, which buries the simple icon-to-action mapping. Have the check stated once for the whole handler, so a future icon cannot forget it, with taps behaving as today.

The handler switches on the id of the tapped view, and each of its three cases wraps a single listener call in its own null check. The condition is identical every time and does not depend on which icon is tapped, so it says something about the handler as a whole rather than about any one case. Written three times, it makes each branch four lines where two would do, and anyone adding a fourth icon has to remember to copy it.

I put the check at the top of onClick and return when there is no listener, so the switch becomes a plain mapping from id to callback. Inverting the condition and nesting the whole switch inside it would also remove the repetition, but it would keep an extra level of indentation for no gain. A helper per callback would only move the duplication elsewhere. The method signature and the OnClick annotation stay as they are, which matters because MediaEditDialog_ViewBinding calls target.onClick directly.

Take a tap on iv_delete with a listener set: today the switch picks that case, the check passes and onDelete runs once; afterwards the early check lets the tap through and the same case calls onDelete once. Take a tap on iv_share with listener equal to null: today the case is entered and its check skips onShare; afterwards the method returns before the switch, and again nothing is called. An id that matches none of the cases does nothing either way, since there is no default branch. The one difference is that p1.getId() is no longer evaluated when no listener is set, which has no effect for a real view.

A test should pin down that each of the three ids reaches exactly its own callback and no other, which also guards the break statements, and that tapping any icon with no listener set completes without an exception. MediaFragment supplies its listener through setListener and needs no change.

@@ -57,21 +57,18 @@
      */
     @OnClick({R.id.iv_share, R.id.iv_delete, R.id.iv_all})
     public void onClick(View p1) {
+        if (listener == null) {
+            return;
+        }
         switch (p1.getId()) {
             case R.id.iv_all:
-                if (listener != null) {
-                    listener.onSelectAll();
-                }
+                listener.onSelectAll();
                 break;
             case R.id.iv_delete:
-                if (listener != null) {
-                    listener.onDelete();
-                }
+                listener.onDelete();
                 break;
             case R.id.iv_share:
-                if (listener != null) {
-                    listener.onShare();
-                }
+                listener.onShare();
                 break;
         }
     }
